Every lane drops its notes at one fixed speed: a note always takes 900 ms to fall from the top to the touch zone. Players cannot pick a faster or slower scroll speed, although most rhythm games offer one, both for reading dense charts and for comfort. I want each lane to accept a chosen fall time within sensible bounds. A change made during a song must not make notes that are already falling jump or change speed partway down. The chosen speed must never make notes stall or drift back up the lane. The default speed stays exactly as it is today.

The fall of a note is described by three numbers in the lane: velocity, fixed at 0.2 px/ms, travelTime, and acceleration. setMainLine sets travelTime to 900, and setTouchZone then derives acceleration from s = v t + a t²/2 so that a note starting at velocity covers trackLength in exactly travelTime ms. The spawn check in draw also reads travelTime, releasing a beat once beat.mTime - time <= travelTime + 50. So the whole fall hangs on a single literal, and there is no way to change it.

That literal is also why setMainLine carries a comment saying it must run before setTouchZone. Before setMainLine, travelTime is 0, and the acceleration formula would divide by zero. This ordering rule is fragile, and it gets worse once the value can be set from outside. A speed chosen before setMainLine runs would be silently overwritten by the 900 there.

My plan is to turn 900 into a named default that initialises the travelTime field itself. setMainLine then only stores the line, and its comment goes, because the ordering rule no longer holds. Field initialisation keeps today's behaviour for every existing caller. travelTime is 900 from construction on, so by the time setTouchZone runs it is 900 exactly as now. The only case that changes is a lane whose touch zone is set before its main line, which today would produce an infinite acceleration and now works.

The acceleration computation moves out of setTouchZone into a private helper. Both setTouchZone and the new setter can then share it. The helper does nothing while touchZone is null, since trackLength is unknown until then. setTouchZone calls it, so a speed chosen early is picked up the moment the lane learns its length. The existing example comment and the Log.v line move with the formula unchanged.

The public setter clamps its argument to a range of 300 to 3000 ms. Below 300 ms a note crosses a phone screen too quickly to read. Above 3000 ms, notes crowd the whole lane at once. Both bounds are policy rather than mathematics, so I keep them as constants next to the default.

There is a second, mathematical limit that depends on the lane. Because velocity is fixed, the formula gives a negative acceleration whenever velocity * travelTime exceeds trackLength. Notes would then slow down as they fall. Worse, once past the target time the speed v + a t keeps falling and turns negative. A missed note, which NoteRenderer probably keeps moving until it leaves the bottom, could stall and climb back up the lane. To rule this out, the helper caps travelTime at trackLength / velocity, where the acceleration is exactly zero and the note falls at a constant 0.2 px/ms. I place the cap in the helper rather than in the setter because trackLength may not be known when the setter runs.

The cap does not touch the default in any real layout. 900 ms stays below trackLength / 0.2 for any lane at least 180 px long, and a touch zone is centred far lower on a screen than that. For lanes of 600 px or more, the cap never bites even at the 3000 ms maximum.

An alternative to the cap would be to let velocity shrink for long travel times. But velocity is read directly by NoteRenderer, and changing the shape of the fall is a larger decision than the one this feature needs.

The harder issue is timing. NoteRenderer reads track.travelTime and track.acceleration on every frame to place a note, through ticks = travelTime - (targetTime - hitTime - 50). If I changed those values while notes are falling, every note already in the lane would jump to a new height at once. Its hold tail would be recomputed mid-flight as well.

The simplest safe rule is to apply a new value only when the lane holds no notes. The setter therefore takes the notes lock. If the deque is empty, it applies the value at once. Otherwise it parks the value in a pending field, with -1 meaning nothing is pending. At the top of draw, inside the same synchronized block, a pending value is applied if the deque is empty, before the spawn check runs. That way the first new note already uses the new travelTime. Notes marked phase 0 are removed at the end of the previous draw, so an empty deque at the start of a frame really does mean nothing is falling or being held. A held note stays in phase 1 and keeps the deque non-empty, which is what I want.

reset() clears the deque, so it also applies any pending value straight away. The usual case of changing speed and then restarting therefore takes effect immediately.

I considered a single global speed on GameScreen instead. The lanes are independent objects, each with its own trackLength, though, and the cap depends on that length. Keeping the value per lane lets each lane enforce its own cap. A caller that wants a global speed simply sets all four lanes. I also add a getter that returns the applied travelTime rather than the pending one, so a settings screen reads what the lane is actually using. Everything touching the pending field or travelTime from outside draw goes through the notes lock. setTouchZone stays unsynchronized, as it is today, since it runs during setup.

As an example, take a lane with trackLength 1000. Today the acceleration is 2 * (1000 - 180) / 810000, about 0.00202, and notes spawn 950 ms ahead of their beat. After setTravelTime(1500) on an empty lane, the acceleration becomes 2 * (1000 - 300) / 2250000, about 0.00062, and spawning starts 1550 ms ahead. A call with 100 is clamped to 300, which gives 2 * (1000 - 60) / 90000, about 0.0209. On a short lane of 400 px, setTravelTime(3000) is capped at 400 / 0.2 = 2000, giving an acceleration of exactly 0, so notes fall at a steady 0.2 px/ms.

One edge case remains. On a chart dense enough that a lane is never empty, a pending speed waits until a gap or a reset. I accept that over moving notes mid-flight.

A test should cover several cases. The default acceleration must be unchanged for a 1000 px zone. Calling setTravelTime before setMainLine must survive setMainLine. Out-of-range values must be clamped to 300 and 3000. A short lane must get the trackLength / velocity cap with a non-negative acceleration. Finally, a change made while a note is in the deque must leave getTravelTime unchanged until draw runs on an empty lane.

@@ -27,7 +27,14 @@
 	protected int trackLength;
 	protected float bottomY;
 	// the note's fall: it starts at velocity and accelerates to reach the touch zone in travelTime ms
-	protected float travelTime;
+	static protected final float DEFAULT_TRAVEL_TIME = 900;
+	// bounds for setTravelTime: below the minimum notes fall too fast to read, above the maximum the lane
+	// gets crowded
+	static protected final float MIN_TRAVEL_TIME = 300;
+	static protected final float MAX_TRAVEL_TIME = 3000;
+	protected float travelTime = DEFAULT_TRAVEL_TIME;
+	// a travel time waiting for the lane to empty, or -1
+	private float pendingTravelTime = -1;
 	protected long lastPressTime;
 	protected float velocity = 0.2f;
 	protected float acceleration;
@@ -74,8 +81,6 @@
 
 	public void setMainLine(TrackLine line) {
 		this.line = line;
-		// Must be called before setTouchZone, which uses travelTime for the acceleration.
-		travelTime = 900;
 	}
 
 	public void setLeftLine(TrackLine line) {
@@ -96,6 +101,53 @@
 		Log.i("TouchRect:", "left:" + zone.left + "," + "top:" + zone.top + "," + "right:" + zone.right + ","
 				+ "bottom:" + zone.bottom + ",");
 		bottomY = CGLBaseLayer.convertToGLWorld(trackLength, false);
+		updateAcceleration();
+	}
+
+	/**
+	 * Sets how long a note takes to fall from the top to the touch zone, in ms: lower is faster. The value is
+	 * clamped to MIN_TRAVEL_TIME..MAX_TRAVEL_TIME, and to what the lane's length allows. While notes are
+	 * falling the change waits until the lane is empty, or until reset, so no falling note changes speed.
+	 */
+	public void setTravelTime(float ms) {
+		if (ms < MIN_TRAVEL_TIME) {
+			ms = MIN_TRAVEL_TIME;
+		} else if (ms > MAX_TRAVEL_TIME) {
+			ms = MAX_TRAVEL_TIME;
+		}
+		synchronized (notes) {
+			if (notes.isEmpty()) {
+				applyTravelTime(ms);
+			} else {
+				pendingTravelTime = ms;
+			}
+		}
+	}
+
+	// the travel time in use, not one still waiting for the lane to empty
+	public float getTravelTime() {
+		synchronized (notes) {
+			return travelTime;
+		}
+	}
+
+	private void applyTravelTime(float ms) {
+		travelTime = ms;
+		pendingTravelTime = -1;
+		updateAcceleration();
+	}
+
+	private void updateAcceleration() {
+		if (touchZone == null) {
+			// setTouchZone computes it once the lane knows its length
+			return;
+		}
+		// Beyond trackLength / velocity the acceleration would be negative: notes would slow down and a
+		// missed note could stop and rise again. At the limit they fall at a steady velocity.
+		float longest = trackLength / velocity;
+		if (travelTime > longest) {
+			travelTime = longest;
+		}
 		// From s = v t + a t^2 / 2. Example: 1000 px, v 0.2 and 900 ms give 2 * 820 / 810000,
 		// about 0.002 px/ms^2.
 		acceleration = 2 * (trackLength - velocity * travelTime) / (travelTime * travelTime);
@@ -150,6 +202,11 @@
 
 	public void draw(GL10 gl, int time) {
 		synchronized (notes) {
+			// A travel time set while notes were falling is taken up once the lane is empty, before any
+			// new note spawns, so no falling note changes its speed midway.
+			if (pendingTravelTime > 0 && notes.isEmpty()) {
+				applyTravelTime(pendingTravelTime);
+			}
 			CRythemTrack.RythemInfo beat = null;
 			if (!paused) {
 				beat = beats.getNextRythem();
@@ -239,6 +296,10 @@
 		synchronized (notes) {
 			notes.clear();
 			beats.reset();
+			// the lane is empty now, so a waiting travel time applies at once
+			if (pendingTravelTime > 0) {
+				applyTravelTime(pendingTravelTime);
+			}
 		}
 	}
 
